The listing screen reads its input fields the same way in several places: the validation in onClick, the confirmation text and the order built after the token returns each repeat the trimming of the ware id, price and quantity on their own. Each rejection also repeats its own toast and button re-enable. startSubmitTask repeats the execute call for a fresh task and a finished one. This should be tidied so that validation, confirmation and submission share one reading of the inputs and cannot drift apart. What the user sees, what is sent and when must stay exactly as today.

Today onClick does three jobs inline. It validates the three fields, builds the four-line confirmation text and wires the dialog buttons. The validation has two rejection branches. Each shows its own toast, calls revokeBtn.setEnabled(true) and returns, so the "give the button back" step is written twice. If a third rule is ever added, it will be easy to forget that step and leave the button dead.

The trimmed text of each field is also spelled out as getText().toString().trim() wherever it is needed. That is twice in the positivity check, three times in the confirmation message and three times again in onPostExecute of SubmitTask. These copies have to agree. The user confirms what the message shows and the server receives what onPostExecute reads. If one copy ever changed, for example to drop the trim or to normalise the number, the dialog and the order could disagree without anyone noticing. I want a single private static helper, trimmedText(EditText), that every one of those places goes through.

I first considered reading the inputs once in onClick and handing the snapshot to the task. The existing comment in onPostExecute rules that out. It says the inputs are read on the main thread after the token returns, so edits made during the fetch are what gets submitted. That is deliberate behaviour, not an accident, so the order must still be filled from the live fields in onPostExecute. The shared helper keeps that timing. It only unifies how the reading is done, not when.

The validation moves into checkInput(). It returns the toast text for the first rule that fails, or null when the input is acceptable. onClick then has one rejection branch that shows the returned text, re-enables revokeBtn and returns. The order of the rules stays the same: the emptiness check through EditTextUtil.isNotEmpty comes first, then the positivity check through NumberFormatUtils.parseDoubleSafe. An empty price still reports "品名、价格或数量填写不完整，请确认后再提交！" rather than the positivity message. The comment about "0" and "-5" moves with the check it describes.

The confirmation text moves into buildConfirmMessage(), together with its example comment. With ware A01, buy checked, price " 12.5 " and quantity "10", the current code produces "品名：A01\n方向：买\n价格：12.5\n数量：10". The new method produces the same string, because trimmedText trims exactly as the inline calls did and the side label still comes from buyRadio.isChecked(). The dialog title and both button listeners stay in onClick, so SubmitConfirmListener and CancelDialogListener are still constructed with this as before.

For the order, the block that writes WAREID, BUYORSAL, BAILTYPE, PRICE and NUM becomes putInputs(Map<String, String>). It is an instance method of the fragment, and SubmitTask calls it from onPostExecute. SubmitTask is a non-static inner class, so it can reach that private method, and the private static trimmedText as well. The comment explaining that buy sends B with 0 and sell sends S with 3 travels with the if/else it describes. The comment about reading inputs after the token returns stays in onPostExecute, right above the call, because the timing is decided there. TOKEN, TRADERID and TRADEPWD still come from result and account in onPostExecute. requester.submitOrder(orderMap) is still called right after, and the map is a HashMap, so the order of puts does not matter to anything downstream.

startSubmitTask has a smaller version of the same problem. The PENDING and FINISHED branches both end in gp.submitTask.execute(), and getStatus() is called up to three times. I want to read the status once and handle RUNNING first, by logging "请稍后，正在请求..." and returning. A FINISHED task gets replaced with gp.new SubmitTask(), and then a single execute() follows. AsyncTask.Status has only PENDING, RUNNING and FINISHED, so the three cases map one to one onto the old branches. PENDING executes the existing task. RUNNING only logs. FINISHED swaps in a new task and executes it.

The early return sits inside the network-available branch. The else branch, which dismisses loadingDialog and shows network_except, is therefore unaffected. It is also worth checking that a RUNNING task still leaves the loading dialog alone. The old RUNNING branch did nothing beyond logging, and the new one does the same.

Reading the status once instead of up to three times cannot change the outcome. The status only moves from PENDING to RUNNING when execute() is called, and from RUNNING to FINISHED on the main thread after onPostExecute. This static method runs on the main thread through the dialog's confirm listener. The status therefore cannot change between the old consecutive calls either.

The public surface stays as it is. newInstance, the package-private static startSubmitTask(SaleFragmentGp), and the revokeBtn, loadingDialog, submitTask and requester fields all keep their names and types. SaleAtyFragmentTransaction still obtains the fragment through newInstance. SubmitConfirmListener still calls SaleFragmentGp.startSubmitTask with the fragment. The new methods are all private, so no other class can come to depend on them by accident. No import is needed: EditText, Map, EditTextUtil and NumberFormatUtils are already imported.

Some edge cases need thought. A field holding only spaces fails EditTextUtil.isNotEmpty or gets trimmed to an empty string exactly as before, because the emptiness check is unchanged and still runs first. A price like "abc" goes to parseDoubleSafe through trimmedText just as it went before. Whatever that returns for unparseable text, the comparison with zero is the same, so the outcome does not change. Suppose the user changes the side radio while the token is being fetched. putInputs still reads buyRadio.isChecked() in onPostExecute, so the new side is sent, as the existing comment promises.

A test should pin down the behaviours the shared pieces now carry. For checkInput, an empty ware id should give the incomplete-input text and a price of "0" should give "价格和数量必须大于0！". After either rejection revokeBtn should be enabled. Valid input should give null and lead to the dialog. buildConfirmMessage with padded inputs should yield the exact four-line string above. putInputs with sell checked should give BUYORSAL "S" and BAILTYPE "3", and PRICE and NUM should be the trimmed texts.

For startSubmitTask, each of the three statuses should be covered. A PENDING task executes once. A RUNNING one neither executes nor creates a new task. A FINISHED one is replaced by a new instance that then executes, so gp.submitTask afterwards is a different object from the one before.

Taken together, onClick reads as a short sequence: disable, check, reject or confirm. onPostExecute reads as token, credentials, inputs, submit. Every text field the user can see in the dialog and every text field the server receives now passes through the same trimmedText path.

@@ -120,30 +120,46 @@
 		}
 		// Disabled against repeated taps; every rejection enables it again.
 		revokeBtn.setEnabled(false);
-		if (!EditTextUtil.isNotEmpty(wareIdEdit) || !EditTextUtil.isNotEmpty(priceEdit)
-				|| !EditTextUtil.isNotEmpty(numEdit)) {
-			showToast("品名、价格或数量填写不完整，请确认后再提交！");
+		String rejection = checkInput();
+		if (rejection != null) {
+			showToast(rejection);
 			revokeBtn.setEnabled(true);
 			return;
 		}
-		// A price of "0" or "-5" fails here; both values are compared as doubles after trimming.
-		if (NumberFormatUtils.parseDoubleSafe(priceEdit.getText().toString().trim()) <= 0
-				|| NumberFormatUtils.parseDoubleSafe(numEdit.getText().toString().trim()) <= 0) {
-			showToast("价格和数量必须大于0！");
-			revokeBtn.setEnabled(true);
-			return;
-		}
 		MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(context);
 		builder.setTitle("挂牌信息确认");
-		// For example, ware A01, buy, price 12.5 and quantity 10 give four lines: 品名：A01, 方向：买,
-		// 价格：12.5 and 数量：10.
-		builder.setMessage("品名：" + wareIdEdit.getText().toString().trim()
-				+ "\n方向：" + (buyRadio.isChecked() ? "买" : "卖")
-				+ "\n价格：" + priceEdit.getText().toString().trim()
-				+ "\n数量：" + numEdit.getText().toString().trim());
+		builder.setMessage(buildConfirmMessage());
 		builder.setPositiveButton("确定", new SubmitConfirmListener(this));
 		builder.setNegativeButton("取消", new CancelDialogListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * 检查输入，不合格时返回提示文字，合格时返回null
+	 */
+	private String checkInput() {
+		if (!EditTextUtil.isNotEmpty(wareIdEdit) || !EditTextUtil.isNotEmpty(priceEdit)
+				|| !EditTextUtil.isNotEmpty(numEdit)) {
+			return "品名、价格或数量填写不完整，请确认后再提交！";
+		}
+		// A price of "0" or "-5" fails here; both values are compared as doubles after trimming.
+		if (NumberFormatUtils.parseDoubleSafe(trimmedText(priceEdit)) <= 0
+				|| NumberFormatUtils.parseDoubleSafe(trimmedText(numEdit)) <= 0) {
+			return "价格和数量必须大于0！";
+		}
+		return null;
+	}
+
+	/**
+	 * 确认框内容：品名、方向、价格和数量各占一行
+	 */
+	private String buildConfirmMessage() {
+		// For example, ware A01, buy, price 12.5 and quantity 10 give four lines: 品名：A01, 方向：买,
+		// 价格：12.5 and 数量：10.
+		return "品名：" + trimmedText(wareIdEdit)
+				+ "\n方向：" + (buyRadio.isChecked() ? "买" : "卖")
+				+ "\n价格：" + trimmedText(priceEdit)
+				+ "\n数量：" + trimmedText(numEdit);
 	}
 
 	/** 有网络时启动挂牌任务，任务已结束则重新创建 */
@@ -151,14 +167,16 @@
 		// Without a network no task starts, so the loading dialog is dismissed here instead of in
 		// onPostExecute.
 		if (TradeFormatUtils.isNetworkAvailable(gp.context)) {
-			if (gp.submitTask.getStatus() == AsyncTask.Status.PENDING) {
-				gp.submitTask.execute();
-			} else if (gp.submitTask.getStatus() == AsyncTask.Status.RUNNING) {
+			AsyncTask.Status status = gp.submitTask.getStatus();
+			if (status == AsyncTask.Status.RUNNING) {
 				AppLog.log(TAG, "请稍后，正在请求...");
-			} else if (gp.submitTask.getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// An AsyncTask runs only once, so a finished one is replaced before executing.
+			if (status == AsyncTask.Status.FINISHED) {
 				gp.submitTask = gp.new SubmitTask();
-				gp.submitTask.execute();
-			}
+			}
+			gp.submitTask.execute();
 		} else {
 			gp.loadingDialog.dismiss();
 			gp.showToast(R.string.network_except);
@@ -183,6 +201,29 @@
 	}
 
 	/**
+	 * 把输入框中的品名、方向、价格和数量写入委托单
+	 */
+	private void putInputs(Map<String, String> orderMap) {
+		orderMap.put("WAREID", trimmedText(wareIdEdit));
+		// The side sets both BUYORSAL and BAILTYPE: buy sends B with 0, and sell sends S
+		// with 3.
+		if (buyRadio.isChecked()) {
+			orderMap.put("BUYORSAL", "B");
+			orderMap.put("BAILTYPE", "0");
+		} else {
+			orderMap.put("BUYORSAL", "S");
+			orderMap.put("BAILTYPE", "3");
+		}
+		orderMap.put("PRICE", trimmedText(priceEdit));
+		orderMap.put("NUM", trimmedText(numEdit));
+	}
+
+	/** 输入框去掉首尾空白后的文字，校验、确认框和委托单都按它取值 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
 	 * 取交易令牌后提交挂牌单
 	 */
 	private final class SubmitTask extends AsyncTask<Object, Object, Map<String, Object>> {
@@ -209,18 +250,7 @@
 				orderMap.put("TRADEPWD", account.getTradePassword());
 				// The inputs are read now, on the main thread after the token returns, so any
 				// edits made while it was being fetched are what gets submitted.
-				orderMap.put("WAREID", wareIdEdit.getText().toString().trim());
-				// The side sets both BUYORSAL and BAILTYPE: buy sends B with 0, and sell sends S
-				// with 3.
-				if (buyRadio.isChecked()) {
-					orderMap.put("BUYORSAL", "B");
-					orderMap.put("BAILTYPE", "0");
-				} else {
-					orderMap.put("BUYORSAL", "S");
-					orderMap.put("BAILTYPE", "3");
-				}
-				orderMap.put("PRICE", priceEdit.getText().toString().trim());
-				orderMap.put("NUM", numEdit.getText().toString().trim());
+				putInputs(orderMap);
 				requester.submitOrder(orderMap);
 			} else {
 				showToast("网络错误！");
